The rules tests cover little beyond the shortest hands: long straights, runs of four pairs or four triples, and top-rank groups go unchecked. Four of a kind and triple runs are never compared. Suggestions are tried only for singles, pairs, straights and one pair run. The packet test plays just one kind of round, where the local player wins the bid and leads.

A round where another seat wins the bid, takes the bottom cards, plays, and lets the local player hint an answer is never exercised. These rules and that path should be pinned down too.

The class checks two things on one shared GameController. The first is the pure hand rules: getHandType, beats, findSuggestion and the sort. The second is the packet handling, driven through hand-built packets. The rule tests are table driven, so new cases cost one row each. Today the tables stop at short hands. handTypes has one straight of five and one run of three pairs. It has one run of three triples, with its triple rank 7 in the middle. Nothing checks a straight running the whole way from rank 0 to rank 9, a run of four pairs, a run of four triples, or a pair and a triple of rank 12, the top rank.

The comment above the types in handTypes spells the rules out. Type 5 is "a straight of three or more singles", 2 covers "a run of three or more pairs", and 3 covers "a run of triples". A straight "may end at rank 9 but may not reach rank 10". Two pairs, two triples, mixed groups and gaps give 0. I use those statements to choose expectations. ranks(0, 1, 2, 3, 4, 5, 6, 7, 8, 9) should be 5, and so should the short ranks(7, 8, 9), which ends exactly at 9. ranks(0, 0, 1, 1, 2, 2, 3, 3) should be 2, and ranks(4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7) should be 3. ranks(12, 12) and ranks(12, 12, 12) should be 2 and 3. ranks(9, 10, 11) should be 0 because it reaches 10. ranks(5, 5, 6, 6) is two pairs, and ranks(3, 3, 3, 4) and ranks(1, 1, 1, 1, 2) are mixed groups, so all three should be 0. Two cases I leave out on purpose: a pair or triple run that reaches rank 10, and two quads. The comment does not say how those behave, so I am not going to guess.

I append the new rows after the existing ones, and the types array grows by the same ten values in the same order. The comment above the types gets one sentence saying that runs may be long. The old rows and their expectations stay untouched.

beats has seven asserts. None of them touches four of a kind or triple runs, and none shows that a four of a kind does not beat a different type. The rule stated there is "Ties, shorter plays and other types never beat", and the test's name adds same type and length with higher top. From it, ranks(9, 9, 9, 9) beats ranks(3, 3, 3, 3). A triple run 5-6-7 beats 4-5-6. Single 12 beats single 11. Triple 2 does not beat triple 3. A six-card straight does not beat a five-card one, because the length differs. A four of a kind does not beat a pair. That last one matters: many card games let a four of a kind act as a bomb, and this rule says it does not. A test should pin that down.

findSuggestion has six cases. I add triples, four of a kind, a single pair taken out of a triple, a straight whose lowest answer sits in the middle of the hand, and two answers that cannot exist. Take hand ranks(4, 4, 4, 7, 7, 7, 2) against triple 5. Triple 4 does not beat it, so the lowest triple that does is 7, 7, 7. Take hand ranks(0 to 9) against the straight 3-4-5-6-7. The lowest five-card straight topping 7 is 4-5-6-7-8, not 5 to 9. That shows "lowest" is measured by the top card. Take hand ranks(2, 8, 8, 8) against pair 7. That should give 8, 8, mirroring the existing case that splits a triple to build a pair run. Against triple 9 with only triple 9 in hand, and against single 12, the answer is null. The loop already checks that every non-null answer really beats the last play, so each new row gets that check for free.

These rows are inserted after the last current case. The comment above the table says "The last case finds nothing, because no straight may reach rank 10". Once more rows follow it, that case is no longer the last. I rename it as the sixth and describe the new rows in a sentence.

The larger gap is in the packet handling. roundPacketsAsTheClientReadsThem deals, has the local player win the bid with bidEnd(ME, 3), and checks that the hand grows to 20. Then it plays the player's own pair and reads the score. The other branch is never exercised. In it another seat wins the bid, the bottom cards go to that seat, and the local hand must stay at 16. Other seats' plays then come in, and they must update the last play and the turn without touching the local hand. Finally the hint has a real last play to beat. The existing test only reaches the hint on a lead, and there it asserts that nothing is selected.

I want a separate test for this rather than extending the existing one. That test is already long and ends mid-round. A second test keeps the failures apart. The cost is shared state. Every test uses the same canvas, and JUnit 4 does not promise an order. If roundPacketsAsTheClientReadsThem runs first, it leaves roundState at 3 after its final bidEnd(ME, 1). So the new test starts by closing any open round with a score packet of zeros and asserts roundState is 0. It also ends with a score packet, so it hands the canvas back between rounds. That is the same state the existing test's own second deal starts from. The selection the hint leaves behind is probably dropped by the next deal. That still has to be checked, because the existing test asserts an empty selection after its own deal and bid. I also add a sentence about this to the class comment, next to the note on sortMode.

The score packet is built twice in the new test. It has a zero, three deltas, a zero, three extras and a closing zero, all in absolute order. So I add a small helper, score, next to deal and bidEnd, taking the deltas and extras in absolute seat order. It calls the same ints and feed the others use, with the 0x80020006 type the existing test sends, so no packet layout changes. I leave the existing test's inline packet as it is.

The round itself follows the uid mapping in the class: relative 0 is absolute 1, relative 1 is ME, and relative 2 is absolute 0. deal(1) makes absolute 1 the first bidder. So hoverSeat should be 0, and bidButtons[0] hidden because it is not the player's turn. Absolute 1 bids 1. That makes game.seats[0].lastAction 1 and activeSeat 1, with buttons 1 to 3 offered and focus on bidButtons[1]. This mirrors the existing test, where a highest bid of 2 leaves 2 and 3 offered. The player then bids 2, which hides bidButtons[1]. Absolute 0 outbids with 3, and bidEnd(0, 3) gives the bottom to relative seat 2. So I expect selectedSeat 2 and roundState 3. The sorted hand(16) should still equal MINE, handView.count should stay 16, and tableCards[2] should still show BOTTOM[2].

The plays check the turn order and the untouched hand. Absolute 0 leads id 40, a bottom card it now holds, of rank 40 % 13 = 1. The last play's ranks should read { 1 }, and activeSeat should move to 0. Absolute 1 answers with id 5, rank 5, and activeSeat moves to 1. After both plays hand(16) is still MINE and the count is 16. By contrast, the existing test's own play of ids 13 and 26 cuts its hand to 18. I send these plays in the same seat, count, ids layout as that packet.

Now the hint has something to beat. MINE holds ids 13 to 28, where rank 6 appears once as id 19, and ranks 0 to 5 do not beat a single 5. So onAction on bidButtons[7] with 1001 should select exactly one index, and GameController.handCards at that index should hold card 19. The existing test asserts a length of 0 at this point on a lead. Here the length is 1 and the card is pinned.

The score closes the round with absolute deltas 4, -2, -2 and extras 5, 0, 0. Stored in relative order, as the existing test shows, they should read { -2, -2, 4 } and { 0, 0, 5 }. I also expect scoreTimer at 3, roundState back to 0 and focus on bidButtons[4], the same checks the existing test makes after its score. The new checks only add to the old ones. No assertion anywhere is dropped or relaxed, and sortMode is not touched.

@@ -3,7 +3,8 @@
  * builds a GameCanvas on the running GLWorld once and stores the canvas and its controller
  * statically. Each test then calls controller methods, or hand-builds packets and feeds them
  * through handlePacket. All tests share that one canvas, so a test that changes sortMode restores
- * it. A card's rank is its id % 13, and every id from 0 to 51 is a distinct card.
+ * it, and a round test that may follow another first closes any round left open with a score
+ * packet. A card's rank is its id % 13, and every id from 0 to 51 is a distinct card.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
         feed(ints(0x80020003, 0, winner, multiplier, BOTTOM[0], BOTTOM[1], BOTTOM[2], BOTTOM[3]));
     }
 
+    static void score(int[] deltas, int[] extras) {
+        // A zero, the three deltas, a zero, the three extra points and a closing zero, all in
+        // absolute seat order.
+        feed(ints(0x80020006, 0, deltas[0], deltas[1], deltas[2], 0, extras[0], extras[1], extras[2], 0));
+    }
+
     /** Card ids of these ranks (id % 13), a repeated rank in the next suit. */
     static int[] ranks(int... ranks) {
         // Each earlier equal rank adds 13, so ranks(0, 0, 0) gives 0, 13 and 26, and ranks(5, 5)
@@ -104,12 +111,15 @@
         int[][] hands = { ranks(12), ranks(5, 5), ranks(0, 0, 0), ranks(9, 9, 9, 9), ranks(0, 1, 2), ranks(9, 6, 8, 7, 5),
                 ranks(3, 4, 5, 3, 4, 5), ranks(7, 7, 7, 8, 8, 8, 6, 6, 6), ranks(3, 5), ranks(4, 4, 5), ranks(8, 9, 10),
                 ranks(10, 11, 12), ranks(2, 3, 5), ranks(3, 3, 4, 4), ranks(3, 3, 4, 4, 6, 6), ranks(5, 5, 5, 6, 6, 6),
-                ranks(3, 4, 4, 5, 5, 6), ranks(6, 6, 7, 7, 7, 8, 8, 8, 9) };
+                ranks(3, 4, 4, 5, 5, 6), ranks(6, 6, 7, 7, 7, 8, 8, 8, 9), ranks(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                ranks(7, 8, 9), ranks(0, 0, 1, 1, 2, 2, 3, 3), ranks(4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7), ranks(12, 12),
+                ranks(12, 12, 12), ranks(9, 10, 11), ranks(5, 5, 6, 6), ranks(3, 3, 3, 4), ranks(1, 1, 1, 1, 2) };
         // Type 1 is a single, 2 a pair or a run of three or more pairs, 3 a triple or a run of
         // triples, 4 four of a kind, and 5 a straight of three or more singles. 0 means no valid
         // type. Two pairs, two triples, mixed groups and gaps give 0. A straight may end at rank 9
-        // but may not reach rank 10, so 8-9-10 and 10-11-12 are invalid.
-        int[] types = { 1, 2, 3, 4, 5, 5, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // but may not reach rank 10, so 8-9-10, 9-10-11 and 10-11-12 are invalid. Runs may be long:
+        // ten singles from rank 0 to 9, four pairs and four triples are each one valid play.
+        int[] types = { 1, 2, 3, 4, 5, 5, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 2, 3, 2, 3, 0, 0, 0, 0 };
         for (int i = 0; i < hands.length; i++)
             assertEquals(Arrays.toString(hands[i]), types[i], game.getHandType(hands[i]));
     }
@@ -125,20 +135,36 @@
         assertFalse(game.beats(ranks(4), ranks(7)));
         assertFalse(game.beats(ranks(1, 2, 3, 4), ranks(0, 1, 2)));
         assertFalse(game.beats(ranks(9, 9, 9), ranks(0, 1, 2)));
+        // Four of a kind and triple runs follow the same rule, and four of a kind is no bomb: it
+        // does not beat a pair.
+        assertTrue(game.beats(ranks(9, 9, 9, 9), ranks(3, 3, 3, 3)));
+        assertTrue(game.beats(ranks(5, 5, 5, 6, 6, 6, 7, 7, 7), ranks(4, 4, 4, 5, 5, 5, 6, 6, 6)));
+        assertTrue(game.beats(ranks(12), ranks(11)));
+        assertFalse(game.beats(ranks(2, 2, 2), ranks(3, 3, 3)));
+        assertFalse(game.beats(ranks(4, 5, 6, 7, 8, 9), ranks(0, 1, 2, 3, 4)));
+        assertFalse(game.beats(ranks(9, 9, 9, 9), ranks(5, 5)));
     }
 
     @Test
     public void suggestionIsLowestGroupThatBeatsTheLastPlay() {
         // The first case finds pair 6 rather than pair 9, the lowest pair that beats pair 4. The
-        // fourth case takes one 5 out of a triple to build pairs 5, 6, 7. The last case finds
-        // nothing, because no straight may reach rank 10 to top 7-8-9.
+        // fourth case takes one 5 out of a triple to build pairs 5, 6, 7. The sixth case finds
+        // nothing, because no straight may reach rank 10 to top 7-8-9. Triples and four of a kind
+        // pick the lowest higher group, a pair may come out of a triple, the straight answer is the
+        // one with the lowest higher top, and nothing tops triple 9 with triple 9 or single 12.
         int[][][] cases = { // hand, last play, ranks found (null: none)
                 { ranks(2, 5, 6, 11, 6, 9, 9), ranks(4, 4), { 6, 6 } },
                 { ranks(2, 5, 10), ranks(9), { 10 } },
                 { ranks(1, 3, 11, 4, 5, 6), ranks(2, 3, 4), { 3, 4, 5 } },
                 { ranks(5, 5, 5, 6, 6, 7, 7, 8), ranks(3, 3, 4, 4, 5, 5), { 5, 5, 6, 6, 7, 7 } },
                 { ranks(2, 5, 9, 9), ranks(9, 9), null },
-                { ranks(8, 9, 10, 11, 12), ranks(7, 8, 9), null } };
+                { ranks(8, 9, 10, 11, 12), ranks(7, 8, 9), null },
+                { ranks(4, 4, 4, 7, 7, 7, 2), ranks(5, 5, 5), { 7, 7, 7 } },
+                { ranks(3, 3, 3, 3, 8, 8, 8, 8), ranks(6, 6, 6, 6), { 8, 8, 8, 8 } },
+                { ranks(2, 8, 8, 8), ranks(7, 7), { 8, 8 } },
+                { ranks(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ranks(3, 4, 5, 6, 7), { 4, 5, 6, 7, 8 } },
+                { ranks(9, 9, 9), ranks(9, 9, 9), null },
+                { ranks(0, 1, 2, 3), ranks(12), null } };
         for (int[][] c : cases) {
             int[] found = game.findSuggestion(c[0], c[1]);
             assertArrayEquals(Arrays.deepToString(c), c[2], found == null ? null : rankOf(found));
@@ -225,4 +251,64 @@
         canvas.onAction(canvas.bidButtons[7], 1001);
         assertEquals(0, canvas.getSelectedIndices().length);
     }
+
+    @Test
+    public void roundWonByAnotherSeat() {
+        // Close whatever round an earlier test left open, so this test does not depend on order.
+        score(new int[3], new int[3]);
+        assertEquals(0, game.roundState);
+
+        // Absolute 1 (relative 0) bids first, so the hover mark is on seat 0 and the bid buttons
+        // stay hidden.
+        deal(1);
+        assertArrayEquals(MINE, hand(16));
+        assertEquals(0, canvas.hoverSeat);
+        assertFalse(canvas.bidButtons[0].visible);
+
+        // Absolute 1 bids 1. The player is next, only bids above 1 are offered and focus is on 2.
+        feed(ints(0x20002, 1, 1));
+        assertEquals(1, game.seats[0].lastAction);
+        assertEquals(1, canvas.activeSeat);
+        for (int i = 0; i < 4; i++)
+            assertEquals(i >= 1, canvas.bidButtons[i].visible && canvas.bidButtons[i].checked);
+        assertSame(canvas.bidButtons[1], canvas.bidPanel.getPressed());
+        feed(ints(0x20002, ME, 2));
+        assertFalse(canvas.bidButtons[1].visible);
+        feed(ints(0x20002, 0, 3)); // absolute 0 (relative 2) outbids the player
+
+        // Absolute 0 takes the bottom cards: the player's hand keeps its 16 cards, and the bottom
+        // cards are still shown on the table.
+        bidEnd(0, 3);
+        assertEquals(2, canvas.selectedSeat);
+        assertEquals(3, game.roundState);
+        assertArrayEquals(MINE, hand(16));
+        assertEquals(16, canvas.handView.count);
+        assertEquals(BOTTOM[2], GameController.tableCards[2].cardId);
+
+        // Absolute 0 leads id 40 (rank 1) from the bottom, then absolute 1 plays id 5 (rank 5).
+        // Neither play touches the player's hand, and the turn moves from relative 2 to 0 to 1.
+        feed(ints(0x20005, 0, 1, 40));
+        assertArrayEquals(new int[] { 1 }, rankOf(game.getLastPlayed()));
+        assertEquals(0, canvas.activeSeat);
+        feed(ints(0x20005, 1, 1, 5));
+        assertArrayEquals(new int[] { 5 }, rankOf(game.getLastPlayed()));
+        assertEquals(1, canvas.activeSeat);
+        assertArrayEquals(MINE, hand(16));
+        assertEquals(16, canvas.handView.count);
+
+        // The hint raises the lowest single above rank 5: id 19, the only rank 6 in MINE.
+        canvas.onAction(canvas.bidButtons[7], 1001);
+        int[] selected = canvas.getSelectedIndices();
+        assertEquals(1, selected.length);
+        assertEquals(19, GameController.handCards[selected[0]].cardId);
+
+        // Absolute 0 wins. Deltas 4, -2, -2 and extra points 5, 0, 0 read in relative order as
+        // -2, -2, 4 and 0, 0, 5, and the round closes.
+        score(new int[] { 4, -2, -2 }, new int[] { 5, 0, 0 });
+        assertArrayEquals(new int[] { -2, -2, 4 }, game.scoreDeltas);
+        assertArrayEquals(new int[] { 0, 0, 5 }, game.extraPoints);
+        assertEquals(3, canvas.scoreTimer);
+        assertEquals(0, game.roundState);
+        assertSame(canvas.bidButtons[4], canvas.bidPanel.getPressed());
+    }
 }
